The status page can misreport the status. As soon as there are entries, states 0 and 1 end up with the icon meant for state 2, so the icon says nothing about the real state. The status message is also shortened only once, when the page is shown: widening the dialog does not bring the text back, and the rest cannot be read anywhere. Each state should show its own icon, the message should follow the width of the page, and a shortened message should be readable and selectable in full below the status line.

The page has one job: when it is shown, it tells the user the current state with an icon and a short message. Both halves of that are unreliable at present. The icon depends on something that has nothing to do with the state, and the message is shortened for one moment in time and then left as it is. I treat them together because they meet in the same label and the same stretch of onShow.

I start with the icon. The switch reads a state number and sets an icon in each case, but cases 0 and 1 only break when entries is null. With entries present, control runs on into the next case. The fall-through comments make this look deliberate, yet the effect is only that a later setIcon replaces an earlier one on the same label, so nothing from the earlier case survives.

Take state 0 with a non-null entries array. The present lines set the icon for TEXT[4], then the one for TEXT[8], then the one for TEXT[1], and the user sees the last. State 1 goes through the last two and ends at the same place. With entries null, state 0 keeps TEXT[4] and state 1 keeps TEXT[8]. So the same state gives two different pictures, and with entries present all three states look alike.

The cure is to end each case with an unconditional break. State 0 then always gives the TEXT[4] icon, state 1 the TEXT[8] icon, and state 2 the TEXT[1] icon as it does now. I considered a lookup table of icons indexed by state, but the three icons come from three different providers on PreferencesDialog, so a table would only move the same three calls elsewhere. A state outside 0 to 2 matches no case today and still matches none; I leave that alone.

Now the message. It is formatted, passed to SwingUtil.truncateText together with the label, and the result goes straight into the label. Since the label is an argument, the helper probably measures against its current width and font. The full text is not kept, so once onShow returns there is nothing to shorten again from, and nothing that would react to a new width anyway.

Suppose the message needs about 420 pixels and the label is 300 wide when the page is shown. Today the user gets a shortened text, and dragging the dialog until the label is 500 wide leaves the same shortened text with empty room beside it. In the other direction, a message fitted at 500 is not refitted at 300. With the new lines the width change from 300 to 500 triggers another fit from the full message, which should then come back whole.

So the panel has to remember the full message and listen for size changes. I put the listener on the status label and not on the surrounding panel, because the label's width is what matters and its resize event arrives once it really has the new size. The label fills its row horizontally and has a column weight, so it follows the page width.

Setting text can itself change the label's size, for instance its height, and that would raise another resize event. To avoid needless rounds I record the width used for the last fit and refit only when the width differs. A change of height alone therefore does nothing. The listener also stays idle until a first message exists, since the label can be laid out before the page has ever been shown.

Refitting alone does not help someone with a narrow dialog, so the rest of the message needs a place. A tooltip would be the smallest answer, but it disappears, cannot be selected, and is awkward for long text. The layout already reserves the free space at the bottom with an empty label, and that is the natural spot for a wrapped, read-only text area in a scroll pane.

That filler has a layout duty, though: its vertical weight keeps the status line at the top. GridBagLayout ignores invisible components, so hiding the scroll pane directly in the grid would lose the weight and let the status line drift to the middle. I therefore put the scroll pane inside a plain holder panel that is always visible, and toggle only the scroll pane. The holder takes the filler's place, now filling both directions, with the same vertical weight of 0.1 and a small gap of 10 above it.

The whole text appears only when it adds something, that is when the fitted text differs from the full message. I compare with the value returned by truncateText and not with what the label reports, since LocalizedLabel may treat its text in its own way. If the helper were to decorate text that already fits, the lower text would show more often than needed; that still has to be checked, but no information would be lost.

Width 0 needs care. If onShow runs before the first layout, the label has no width and the helper may cut everything. I still pass the text through as today, but keep the lower text hidden at that width so it does not flash up. The first real layout then gives a width other than 0, the listener fires, and the proper fit follows.

The text area gets its content once per onShow, not on each refit, so a selection the user has made survives resizing. The caret goes back to the start so that a long message opens at its beginning. It takes the status label's font to look like part of the same status. The one side effect on layout is that the page asks for a bit more room while the lower text is visible; in a small dialog the scroll pane takes what is left and scrolls.

PreferencesDialog creates the page with new StatusPanel( this ), and that keeps working since the constructor's signature is untouched. A test should pin down that states 0, 1 and 2 each give their own icon both with null and with non-null entries. It should also show a long message at a narrow width and find the lower text visible with the complete message, then widen the label and find the status line whole and the lower text hidden. A height-only change should leave the label text as it was.

@@ -6,18 +6,39 @@
 import com.cynedor.layout.WizardPage;
 import com.cynedor.util.Settings;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
-/** Status panel. */
+/**
+ * Status panel. Shows an icon for the current state and a status message that is fitted to the
+ * width of the panel. A message that had to be shortened is shown in full below the status line.
+ */
 class StatusPanel extends WizardPage {
 
     private LocalizedLabel statusLabel;
+
+    /** Shows the whole message when the status line is shortened. */
+    private JTextArea detailArea;
+
+    /** Holds the detail area; hidden while the status line shows the whole message. */
+    private JScrollPane detailPane;
+
+    /** The status message before shortening, or null if the panel has not shown one yet. */
+    private String fullMessage;
+
+    /** The width of the status label for which the message was last fitted. */
+    private int fittedWidth;
+
     final PreferencesDialog owner;
     private static final String[] TEXT;
 
@@ -98,25 +119,55 @@
         statusLabel.setHorizontalAlignment( SwingConstants.CENTER);
         statusLabel.setVerticalTextPosition( SwingConstants.BOTTOM);
         statusLabel.setHorizontalTextPosition( SwingConstants.CENTER);
+        statusLabel.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e) {
+                // setting the text may change the height, only a new width needs another fit
+                if( fullMessage != null && statusLabel.getWidth() != fittedWidth) {
+                    fitStatusMessage();
+                }
+            }
+        });
         row++;
 
-        // filler at bottom
-        LocalizedLabel temp = new LocalizedLabel();
+        // the whole message; its holder is always visible and fills the space at the bottom
+        JPanel detailHolder = createDetailHolder();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridx = 0;
         c.gridy = row;
-        c.gridwidth = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridheight = GridBagConstraints.REMAINDER;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.insets = new Insets( 0, 0, 0, 0);
-        c.weightx = 0.0;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets( 10, 0, 0, 0);
+        c.weightx = 0.1;
         c.weighty = 0.1;
-        gridbag.setConstraints( temp, c);
-        panel.add( temp);
+        gridbag.setConstraints( detailHolder, c);
+        panel.add( detailHolder);
 
         // add panel
         add( panel, TEXT[0]);
         PreferencesDialog.getWizard( owner).getProvider().bind( TEXT[7], "");
+    }
+
+    /** Creates the detail area in its initially hidden scroll pane and returns the panel that holds it. */
+    private JPanel createDetailHolder() {
+        detailArea = new JTextArea( 3, 20);
+        detailArea.setEditable( false);
+        detailArea.setLineWrap( true);
+        detailArea.setWrapStyleWord( true);
+        detailArea.setOpaque( false);
+        detailArea.setFont( statusLabel.getFont());
+
+        detailPane = new JScrollPane( detailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        detailPane.setBorder( BorderFactory.createEmptyBorder());
+        detailPane.setOpaque( false);
+        detailPane.getViewport().setOpaque( false);
+        detailPane.setVisible( false);
+
+        JPanel holder = new JPanel( new BorderLayout());
+        holder.add( detailPane, BorderLayout.CENTER);
+        return holder;
     }
 
     /** Called when the panel is shown. */
@@ -134,23 +185,34 @@
         switch( ((Integer) getStore().get2( TEXT[9])).intValue()) {
         case 0:
             statusLabel.setIcon( PreferencesDialog.getStatusIcons().getIcon( TEXT[4]));
-            if( entries == null) {
-                break;
-            }
-            // falls through
+            break;
         case 1:
             statusLabel.setIcon( PreferencesDialog.getIconLoader().getIcon( TEXT[8]));
-            if( entries == null) {
-                break;
-            }
-            // falls through
+            break;
         case 2:
             statusLabel.setIcon( PreferencesDialog.getImageSource().getIcon( TEXT[1]));
             break;
         }
         Object[] args = new Object[1];
         args[0] = getStore().get2( TEXT[6]);
-        statusLabel.setText( SwingUtil.truncateText( statusLabel, PreferencesDialog.getMessages().format( TEXT[2], args)));
+        showStatusMessage( PreferencesDialog.getMessages().format( TEXT[2], args));
+    }
+
+    /** Takes over a new status message and shows it. */
+    private void showStatusMessage( String message) {
+        fullMessage = message;
+        detailArea.setText( message);
+        detailArea.setCaretPosition( 0);
+        fitStatusMessage();
+    }
+
+    /** Fits the message to the current width of the status label and shows it in full below if it was shortened. */
+    private void fitStatusMessage() {
+        fittedWidth = statusLabel.getWidth();
+        String fitted = SwingUtil.truncateText( statusLabel, fullMessage);
+        statusLabel.setText( fitted);
+        // without a width there is no layout yet, the message is fitted again after it
+        detailPane.setVisible( fittedWidth > 0 && !fullMessage.equals( fitted));
     }
 
     /** Called to get the help topic ID. */
